A forum card from bcPost/list carries its flags (pinned, replay, restricted reading, recommended, tipped by me, written by the host) as raw strings like "1" and "3". Every screen that shows a card has to repeat these magic values. Some screens compare them as `"1".equals(...)` and others as `item.getX().equals("1")`, and the second form fails on a card where the server left a flag out. The card should answer these questions itself, as plain yes/no, with one consistent rule: a missing flag means "no". The existing getters must keep working.

The class is a Gson bean for one item of the programme forum's post list. Six of its fields are really booleans or an enumeration sent as strings. The field comments say so: isHost "1" means written by the host, isTop "1" means pinned, type "3" means a replay of the programme, seeLevel "1" means only some users may read it, isRec "1" means recommended, and isReward "1" means the current user tipped it. The bean only offers the raw getters, so the meaning of "1" and "3" lives in those comments and in every caller.

That already shows in the code that consumes the bean. The live broadcast adapter checks the host flag with `"1".equals(item.getIsHost())` and the tip flag with `"1".equals(item.getIsReward())`. Those are safe when the value is absent. It checks the recommended flag with `item.getIsRec().equals("1")` and the reading restriction with `item.getSeeLevel().equals("1")`. Those throw when Gson leaves the field null because the JSON omitted it. The same question is asked two different ways, and only one of them is robust. The root of it is that the bean hands out transport strings and leaves interpretation to each screen.

What I want is for the card to answer its own questions. I will add boolean accessors next to the matching raw getters: isHostPost, isPinned, isReplay, isRestricted, isRecommended and isRewarded. Each one applies the rule from the field comment. I will also add two public constants for the wire values, FLAG_ON for "1" and TYPE_REPLAY for "3", so the literals appear in one place and a caller that still needs to compare a raw value can use the same spelling.

Each accessor is written as FLAG_ON.equals(field), or TYPE_REPLAY.equals(type). Putting the constant on the left gives the null behaviour I want for free: a flag the server did not send reads as false. That matches what the safer half of the existing callers already does, so the rule is not new. It just becomes the only rule. I deliberately do not trim or lenient-parse the value. The current comparisons are exact, and a card whose flag is " 1" is treated as unset today by the safe callers. The accessors must agree with them, not quietly change what a card means.

I considered turning the fields themselves into boolean with a Gson type adapter. That changes what getIsTop() and the others return, and the adapter assigns `String isTop = item.getIsTop();` and passes strings around. It also needs a custom deserializer for a value that is sent as a string. Keeping the String fields and getters exactly as they are, and adding derived accessors beside them, leaves every existing line compiling and returning the same thing. The parsing of the JSON does not change at all.

Another option is an enum for type. But the only value whose meaning the file documents is "3". Any other code such as "1" or "2" has no stated meaning here, and an enum would force me to invent names for them. A single isReplay() check covers the one distinction the bean actually knows about. getType() stays available for anything finer.

Gson and the new members: Gson skips static fields by default, so FLAG_ON and TYPE_REPLAY do not turn into JSON properties or clash with the payload. Methods are never consulted by Gson's reflective adapter, so the new accessors cannot affect deserialization of bcPost/list. That matters because the stored and transferred format must stay exactly as the server sends it.

On naming, I avoid isHost(), isTop(), isRec() and isReward() as method names. Java would allow them next to fields of the same name. But reading `item.isTop()` next to `item.getIsTop()` invites confusion about which one returns a string. isHostPost, isPinned, isRecommended and isRewarded describe the meaning rather than echo the wire name. isRestricted says what seeLevel "1" means per its comment, and isReplay says what type "3" means.

Placement follows the existing order. The constants go right after the class opening, ahead of the fields, with a short comment naming the fields they apply to. Each boolean accessor sits directly after the raw getter it interprets, so someone reading getIsRec() sees isRecommended() underneath it. That keeps the file's pattern of one simple method per concept. Each accessor gets a short Javadoc restating the rule and the missing-flag behaviour, in the same plain style as the field comments.

Some example values. Take a card whose JSON is {"isRec":"1","seeLevel":"0","type":"3"} with no isTop, isHost or isReward. Today getIsRec() returns "1", getSeeLevel() returns "0", getType() returns "3", and getIsTop() returns null. With the new accessors, isRecommended() is true, isRestricted() is false and isReplay() is true. isPinned(), isHostPost() and isRewarded() are false because their fields are null. The old getters still return exactly "1", "0", "3" and null.

A second card is {"type":"2"} with every flag omitted. Today `item.getIsRec().equals("1")` on it throws a NullPointerException. isRecommended() returns false, and isRestricted() returns false instead of throwing as getSeeLevel().equals("1") does. isReplay() is false because "2" is not TYPE_REPLAY. A card with type null is also not a replay.

Nothing else in this file has to change. The field comments stay accurate, because they still describe what the strings mean, and the accessors now implement exactly those descriptions. The callers can move to the new accessors over time. The adapter's unsafe comparisons on isRec and seeLevel are the obvious first candidates. That is work in the adapter, and it is not needed for this bean to compile or behave the same for current callers.

A test should pin down the truth table for each accessor: "1" gives true, and "0", "", " 1" and null give false. For isReplay, "3" gives true while "1", "2", "" and null give false. It should also deserialize a small JSON card with Gson and check two things. The raw getters still return the original strings. The boolean accessors agree with the "1".equals(...) comparisons callers already use. Finally, a serialization round trip should show that FLAG_ON and TYPE_REPLAY do not appear in the output.

The result is a bean that answers "is this pinned / a replay / restricted / recommended / by the host / tipped by me" in one consistent, null-tolerant way. The magic values live in two named constants instead of scattered literals, and the wire format and every existing getter are left untouched.

@@ -9,6 +9,14 @@
  * the programme (type "3") and users' posts, with their pictures and latest comments.
  */
 public class GbCardItem {
+    /**
+     * The value a flag (isHost, isTop, seeLevel, isRec, isReward) carries when it is set. Any
+     * other value, or a flag the server leaves out, means the flag is not set.
+     */
+    public static final String FLAG_ON = "1";
+    /** The type of a card that replays the programme. */
+    public static final String TYPE_REPLAY = "3";
+
     @SerializedName("postId")
     private int postId; // the post id
     @SerializedName("id")
@@ -86,6 +94,16 @@
         return isHost;
     }
 
+    /**
+     * Whether the host of the programme wrote this post, i.e. isHost is "1". A post the
+     * server sends without the flag counts as not written by the host.
+     *
+     * @return true for a post by the host
+     */
+    public boolean isHostPost() {
+        return FLAG_ON.equals(isHost);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -106,22 +124,72 @@
         return isTop;
     }
 
+    /**
+     * Whether the post is pinned to the top of the forum, i.e. isTop is "1". A post the
+     * server sends without the flag counts as not pinned.
+     *
+     * @return true for a pinned post
+     */
+    public boolean isPinned() {
+        return FLAG_ON.equals(isTop);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Whether the card is a replay of the programme, i.e. type is "3". A card without a type
+     * counts as an ordinary post.
+     *
+     * @return true for a replay of the programme
+     */
+    public boolean isReplay() {
+        return TYPE_REPLAY.equals(type);
+    }
+
     public String getSeeLevel() {
         return seeLevel;
     }
 
+    /**
+     * Whether only some users may read the post, i.e. seeLevel is "1". A post the server
+     * sends without the flag counts as readable by everyone.
+     *
+     * @return true for a post with restricted reading
+     */
+    public boolean isRestricted() {
+        return FLAG_ON.equals(seeLevel);
+    }
+
     public String getIsRec() {
         return isRec;
     }
 
+    /**
+     * Whether the post is recommended, i.e. isRec is "1". A post the server sends without the
+     * flag counts as not recommended.
+     *
+     * @return true for a recommended post
+     */
+    public boolean isRecommended() {
+        return FLAG_ON.equals(isRec);
+    }
+
     public String getIsReward() {
         return isReward;
     }
 
+    /**
+     * Whether the current user has tipped the post, i.e. isReward is "1". A post the server
+     * sends without the flag counts as not tipped.
+     *
+     * @return true when the current user tipped the post
+     */
+    public boolean isRewarded() {
+        return FLAG_ON.equals(isReward);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
